The after-sale key test spells out every key in several separate lists: which label it has, whether its key-down is swallowed, and which label its release counts against. These lists already disagree. Releasing Call is counted against Menu as well, so with both on screen one press clears two keys and the test can pass with Menu never tried. Call is also the only tested key whose key-down still gets its default handling. Each key should be described in one place, and Call should behave like the others. Everything else about the test stays as it is.

What this screen has to guarantee is simple: a label disappears only when its own key has been pressed, and the pass is reported only when every shown label is gone. The present code spreads that guarantee over a TextView field per key, a showButtons line per key, a case in onKeyDown and a case in onKeyUp. Nothing ties those lists together, so a key can be complete in one and wrong in another without the compiler objecting.

That has already happened with Call. In onKeyUp the KEYCODE_CALL case calls handlePressButton(btnCall) and has no return after it, so control runs on into the KEYCODE_MENU case and calls handlePressButton(btnMenu) before returning true. Every other case in that switch ends in its own return.

The same key is also missing from onKeyDown. The comment there says key-down is consumed for the tested keys so that their default handling does not run, yet the case list starts at KEYCODE_ENDCALL. A Call key-down therefore goes to super.onKeyDown, while its release is treated as a test press.

Take a screen where Call and Menu are the only shown labels. setButton gives each the tag PRESS_COUNT, which is 1, and currentButtonCount ends at 2. One Call release takes the Call tag from 1 to 0 and the total to 1, then falls through and takes the Menu tag from 1 to 0 and the total to 0. At 0 the code reports a pass, although nobody has touched Menu. In a test whose whole value is its verdict, that is the wrong failure to have.

How far this bites today depends on which keys setDisableButtons hides. A hidden label has tag 0 and handlePressButton ignores it, so where Menu is hidden the extra call does nothing. I believe Call and Menu are probably hidden everywhere at present, which makes this a trap for the next model that shows them. It is still worth closing now, because showing a key ought to be a matter of the hide rules alone.

The smallest answer would be a return true after the Call case and one more case label in onKeyDown. That cures both symptoms but leaves the arrangement that produced them: the next key still needs matching entries in four places. I prefer to describe each key once and let the label setup, the key-down check and the press counting all read that description.

So I introduce a small TestKey class holding the keycode, the view id, the label and the number of presses still needed, and an array mTestKeys with one entry for each of the eleven keys. The count moves from the view's tag into the key object, which does away with the Integer cast and keeps the state next to the keycode it belongs to. The array is an instance field because the label and the count belong to one opening of the screen; a static array would carry cleared counts and old views into the next one.

The decision about what to hide stays in mDisableButton. Those are product rules, not a description of the keys, and mixing them into the table would make both harder to read. setButton still looks the keycode up in that map, hides the label with GONE and gives it a count of 0 when the value is true, and otherwise gives it PRESS_COUNT and raises currentButtonCount. A keycode absent from the map still means a shown label.

handlePressButton takes a keycode in place of a TextView, finds the key itself, and answers whether the keycode belongs to the test. That answer is what onKeyUp needs: true means consumed, false means the event goes to super.onKeyUp. It has to be true for a hidden key and for one already counted down to zero as well, because the present switch returns true for every keycode it lists, whatever the tag says. Returning false there would let a second Back release reach the default handling, which I do not want.

onKeyDown only asks whether findTestKey finds something, and counts nothing, as now. The one result that differs is Call, whose key-down is consumed from here on. A keycode outside the table, say KEYCODE_CAMERA, matches no case today and goes to super in both methods; with the table, findTestKey returns null and it takes the same path.

In the Call and Menu example, one Call release now finds only the Call entry. Its count goes from 1 to 0, its label turns INVISIBLE, and currentButtonCount goes from 2 to 1. Menu keeps its count of 1 and no result is reported until Menu itself is released. For an ordinary key the arithmetic does not move: a Volume Up release with four labels showing takes its own count from 1 to 0 and the total from 4 to 3, before and after.

The two broadcast receivers hand over a label today, so they have to pass KEYCODE_RESET and KEYCODE_POWER instead. Their action checks stay as they are, and they can ignore the returned value because there is no key event to consume. Going through the same method keeps a broadcast and a key event for the same key drawing on one count, so whichever arrives second finds zero and is not counted again.

I keep the colour steps at 2 and 1 and the INVISIBLE step at 0, so a larger PRESS_COUNT still greys the label on the way down. The debug line that prints the label moves below the lookup, since there is no label to print for an unknown keycode; today the method is only reached for known keys, so the same presses produce it. The class header and the comments that speak of tags have to change with the code, or they would describe state that no longer lives on the views.

A test should pin down three things. With Call and Menu both shown, a Call release clears Call alone and leaves one key outstanding, and a Menu release then brings the pass. Key-down and key-up both return true for every key in the table, hidden or not, and an unlisted keycode falls through to the superclass. Finally, releasing the same shown key twice lowers currentButtonCount only once, whether the second press comes as a key event or as a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs an after-sale key test: each key that applies to the product and test type is shown as a
  * label, and the test passes once every shown label has been pressed down to zero.
+ * mTestKeys describes each key once: its keycode, its label and the presses it still needs.
  * setDisableButtons builds the set of keycodes to hide, and setButton turns it into a
- * remaining-press tag on each label plus the currentButtonCount total. Key releases from onKeyUp
+ * remaining-press count on each key plus the currentButtonCount total. Key releases from onKeyUp
  * and from two broadcast receivers (power and chip reset) all go to handlePressButton, which
- * decrements the tags. A system property is set to 1 while the screen is open and to 0 in
+ * decrements the counts. A system property is set to 1 while the screen is open and to 0 in
  * onDestroy, which also reports a fail if any label remains.
  */
 package com.cymerio.engineermode.aftersale;
@@ -40,24 +41,54 @@
      */
     private final int PRESS_COUNT = 1;
 
-    private TextView btnCall;
-    private TextView btnEndCall;
-    private TextView btnBack;
-    private TextView btnMenu;
-    private TextView btnVolumnUp;
-    private TextView btnVolumnDown;
-    private TextView btnHome;
-    private TextView btnMute;
-    private TextView btnAI;
-    private TextView btnPower;
-    private TextView btnReset;//芯片复位键
+    /**
+     * One key of the test: its keycode, the label that stands for it on the screen, and the
+     * number of presses it still needs.
+     */
+    private static class TestKey {
+        final int keycode;
+        final int viewId;
+        /**
+         * Found by setButton once the layout is set.
+         */
+        TextView label;
+        /**
+         * 0 for a hidden key and for a key that has been pressed often enough; handlePressButton
+         * counts no presses in either case.
+         */
+        int restPressCount = 0;
+
+        TestKey(int keycode, int viewId) {
+            this.keycode = keycode;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The only list of tested keys. The labels, the consumed key events and the press counting
+     * all follow from it, so a new key needs one entry here; whether it is hidden on a product is
+     * decided in setDisableButtons. Not static, because label and count belong to one instance.
+     */
+    private final TestKey[] mTestKeys = {
+            new TestKey(KeyEvent.KEYCODE_CALL, R.id.btn_call),
+            new TestKey(KeyEvent.KEYCODE_ENDCALL, R.id.btn_endcall),
+            new TestKey(KeyEvent.KEYCODE_BACK, R.id.btn_back),
+            new TestKey(KeyEvent.KEYCODE_MENU, R.id.btn_menu),
+            new TestKey(KeyEvent.KEYCODE_HOME, R.id.btn_home),
+            new TestKey(KeyEvent.KEYCODE_VOLUME_UP, R.id.btn_volumn_up),
+            new TestKey(KeyEvent.KEYCODE_VOLUME_DOWN, R.id.btn_volumn_down),
+            new TestKey(KeyEvent.KEYCODE_POWER, R.id.btn_power),
+            new TestKey(KeyEvent.KEYCODE_MUTE, R.id.btn_mute),
+            new TestKey(KEYCODE_AI, R.id.btn_ai),
+            new TestKey(KEYCODE_RESET, R.id.btn_reset),//芯片复位键
+    };
     /**
      * Maps a keycode to true when its label is hidden; a keycode missing from the map is shown.
      */
     private HashMap<Integer, Boolean> mDisableButton;
     /**
      * Number of shown labels still waiting for presses: incremented in setButton and decremented
-     * when a label's tag reaches zero.
+     * when a key's restPressCount reaches zero.
      */
     private int currentButtonCount = 0;
 
@@ -158,37 +189,39 @@
     }
 
     private void showButtons() {
-        btnCall = setButton(KeyEvent.KEYCODE_CALL, R.id.btn_call);
-        btnEndCall = setButton(KeyEvent.KEYCODE_ENDCALL, R.id.btn_endcall);
-        btnBack = setButton(KeyEvent.KEYCODE_BACK, R.id.btn_back);
-        btnMenu = setButton(KeyEvent.KEYCODE_MENU, R.id.btn_menu);
-        btnHome = setButton(KeyEvent.KEYCODE_HOME, R.id.btn_home);
-        btnVolumnUp = setButton(KeyEvent.KEYCODE_VOLUME_UP, R.id.btn_volumn_up);
-        btnVolumnDown = setButton(KeyEvent.KEYCODE_VOLUME_DOWN, R.id.btn_volumn_down);
-        btnPower = setButton(KeyEvent.KEYCODE_POWER, R.id.btn_power);
-        btnMute = setButton(KeyEvent.KEYCODE_MUTE, R.id.btn_mute);
-
-        btnAI = setButton(KEYCODE_AI, R.id.btn_ai);
-
-        btnReset = setButton(KEYCODE_RESET, R.id.btn_reset);
-    }
-
-    /**
-     * Must run after setDisableButtons. Hidden labels get tag 0, which handlePressButton ignores;
-     * shown labels get PRESS_COUNT and add one to the total.
-     */
-    private TextView setButton(int keycode, int viewId) {
-        TextView button = (TextView) findViewById(viewId);
-        Boolean disable = mDisableButton.get(keycode);
+        for (TestKey key : mTestKeys) {
+            setButton(key);
+        }
+    }
+
+    /**
+     * Must run after setDisableButtons. Hidden keys get count 0, which handlePressButton ignores;
+     * shown keys get PRESS_COUNT and add one to the total.
+     */
+    private void setButton(TestKey key) {
+        key.label = (TextView) findViewById(key.viewId);
+        Boolean disable = mDisableButton.get(key.keycode);
 
         if (disable != null && disable) {
-            button.setVisibility(View.GONE);
-            button.setTag(0);
+            key.label.setVisibility(View.GONE);
+            key.restPressCount = 0;
         } else {
-            button.setTag(PRESS_COUNT);
+            key.restPressCount = PRESS_COUNT;
             currentButtonCount++;
         }
-        return button;
+    }
+
+    /**
+     * Returns the entry for the keycode, hidden or not, or null when the keycode is not part of
+     * this test.
+     */
+    private TestKey findTestKey(int keycode) {
+        for (TestKey key : mTestKeys) {
+            if (key.keycode == keycode) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,20 +234,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, " onKeyDown keyCode=" + keyCode);
-        // Consumes key-down for the tested keys so their default handling does not run; presses
-        // are counted only on key up.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENDCALL:
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_MUTE:
-            case KeyEvent.KEYCODE_POWER:
-            case KEYCODE_AI:
-            case KEYCODE_RESET:
-                return true;
+        // Consumes key-down for every key in mTestKeys, hidden ones included, so their default
+        // handling does not run; presses are counted only on key up.
+        if (findTestKey(keyCode) != null) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -222,74 +245,44 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, " onKeyUp keyCode=" + keyCode);
-        // Routes each release to its label; releases of hidden keys reach handlePressButton but
-        // stop at the tag-0 check.
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_CALL:
-                handlePressButton(btnCall);
-            case KeyEvent.KEYCODE_MENU:
-                handlePressButton(btnMenu);
-                return true;
-            case KeyEvent.KEYCODE_ENDCALL:
-                handlePressButton(btnEndCall);
-                return true;
-            case KeyEvent.KEYCODE_BACK:
-                handlePressButton(btnBack);
-                return true;
-            case KeyEvent.KEYCODE_HOME:
-                handlePressButton(btnHome);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                handlePressButton(btnVolumnUp);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                handlePressButton(btnVolumnDown);
-                return true;
-            case KeyEvent.KEYCODE_MUTE:
-                handlePressButton(btnMute);
-                return true;
-            case KEYCODE_AI:
-                handlePressButton(btnAI);
-                return true;
-            case KEYCODE_RESET:
-                handlePressButton(btnReset);
-                return true;
-            case KeyEvent.KEYCODE_POWER:
-                handlePressButton(btnPower);
-                return true;
+        // Each release counts for its own key only; releases of hidden keys are consumed too but
+        // stop at the zero-count check in handlePressButton.
+        if (handlePressButton(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Decrements the remaining-press tag and restyles the label. With PRESS_COUNT 1, the tag goes
-     * from 1 to 0: the label turns INVISIBLE (it keeps its layout space, unlike GONE) and the
-     * total drops. A label counted from 3 would turn grey, then light grey, then disappear.
-     */
-    private void handlePressButton(TextView button) {
-        LogUtil.d(TAG, "btn:" + button);
-        if (button == null) {
-            // should not come here
-            return;
-        }
-
-        // The tag is always an Integer because setButton sets it on every label.
-        int restPressCount = (Integer) button.getTag();
-        if (restPressCount <= 0) {
-            // should not come here too
-            return;
-        }
-
-        restPressCount--;
-        button.setTag(restPressCount);
-
-        switch (restPressCount) {
+     * Decrements the key's remaining-press count and restyles its label. With PRESS_COUNT 1, the
+     * count goes from 1 to 0: the label turns INVISIBLE (it keeps its layout space, unlike GONE)
+     * and the total drops. A label counted from 3 would turn grey, then light grey, then
+     * disappear.
+     *
+     * Returns true when the keycode belongs to this test, even if the press was not counted
+     * because the key is hidden or already done; false when the keycode is not in mTestKeys.
+     */
+    private boolean handlePressButton(int keycode) {
+        TestKey key = findTestKey(keycode);
+        if (key == null) {
+            // not a key of this test
+            return false;
+        }
+        LogUtil.d(TAG, "btn:" + key.label);
+
+        if (key.restPressCount <= 0) {
+            // hidden, or already pressed often enough
+            return true;
+        }
+
+        key.restPressCount--;
+
+        switch (key.restPressCount) {
             case 1:
-                button.setTextColor(Color.LTGRAY);
+                key.label.setTextColor(Color.LTGRAY);
                 break;
             case 0:
-                button.setVisibility(View.INVISIBLE);
+                key.label.setVisibility(View.INVISIBLE);
 
                 currentButtonCount--;
                 // The last shown key reports a pass; currentButtonCount is then 0, so onDestroy
@@ -299,11 +292,12 @@
                 }
                 break;
             case 2:
-                button.setTextColor(Color.GRAY);
+                key.label.setTextColor(Color.GRAY);
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     @Override
@@ -332,7 +326,7 @@
                     // This broadcast stands in for the reset key and is counted against the reset
                     // label.
                     if (intent.getAction().equals("vivo.intent.action.TOP_POWER_KEY_TEST")) {
-                        handlePressButton(btnReset);
+                        handlePressButton(KEYCODE_RESET);
                     }
                 }
             };
@@ -359,7 +353,7 @@
                 public void onReceive(Context paramContext, Intent intent) {
                     LogUtil.d(TAG, "Action: " + intent.getAction());
                     if (intent.getAction().equals("vivo.intent.action.POWER_KEY_AUTO_TEST")) {
-                        handlePressButton(btnPower);
+                        handlePressButton(KeyEvent.KEYCODE_POWER);
                     }
                 }
             };
